The local-server test session always logs in with the fixed password "secret". No test can try a different or wrong password, so a refused login cannot be exercised. Tests should be able to choose the password, with today's default kept for every existing call.

The constructor that takes a user and a connection type fills in the account settings before connecting the new ChatRosterScreen. It takes "Jabber" as the account, user@localhost as the username and localhost as the host, and always sets Settings.password to the literal "secret". The one-argument constructor delegates with "TCP socket". Every session is therefore one that should log in. A test that wants the server to turn the login down, for example to check what the screen does after a bad password, has no way to ask for one. Such a test would have to copy the whole settings block and the connect call by hand.

I want the password to be an option of the session itself. The existing two-argument constructor becomes a thin delegate that passes "secret", the same way the one-argument constructor already delegates to it. That keeps one place where the settings are written, and the chain stays in the file's own style. Adding a mutable password field that tests set before connecting would not work: the constructor connects straight away, so nothing could change the password in time.

Existing callers must see no difference. new ProgramSession("alice") still goes through "TCP socket" and now reaches the three-argument constructor with "secret", so Settings.password is "secret" as before. new ProgramSession("alice", "TCP socket", "wrong") sets Settings.password to "wrong" and connects in the same way. There loggedIn() should stay false, because connectState probably never reaches 4. The javadoc on the two-argument constructor still holds and stays as it is. The new constructor needs its own short comment saying that it takes the password and that a wrong one is meant for refused logins.

A test built on this would open a session with a bad password and check that waitFor(loggedIn) comes back false within its 10 s. It would also check that the screen reports the failure and does not hang. A second session for the same user with the right password would show that the account itself is sound.

@@ -119,10 +119,18 @@
      * "SSL socket" (5223), "HTTP binding" (stubs/prosody/mod_httpb_gateway.lua) or "Auto".
      */
     ProgramSession(String user, String connectionType) throws Exception {
+        this(user, connectionType, "secret");
+    }
+
+    /**
+     * Logs user@localhost in over connectionType, as above, but with the given password; a wrong
+     * one lets a test see how the session takes a refused login.
+     */
+    ProgramSession(String user, String connectionType, String password) throws Exception {
         setUp();
         Settings.account = "Jabber";
         Settings.username = user + "@localhost";
-        Settings.password = "secret";
+        Settings.password = password;
         Settings.host = "localhost";
         Settings.port = "";
         Settings.connectionType = connectionType;
